The feedback history goes stale as soon as the user opens an entry. Each row keeps the data it had when its page was loaded, so a status that changes while the detail screen is open still shows its old value after the user comes back. Only a full refresh corrects it, and that starts again from page 1.

When the user returns from an entry's detail screen, that entry's row should show its current state. The pages already loaded, the next page to load and the load-more footer must stay as they were.

The row data comes only from the list responses. setupView hands the items to mViewAdapter with setData on a refresh and with addItems otherwise, and nothing touches those items afterwards. A tap on an item launches MyFeedBackActivity with its id, and onResume only reports the page to Analytics. When the user comes back, the list therefore shows whatever the server said when that page was first loaded.

The status is the field that matters most here. The click handler already reads model.status for its event, so a stale item also puts a stale status into the event if the user opens the same entry again. I am inferring that the status can change while the detail is open, either because the user acts there or because support answers. That is the normal life of a feedback entry.

The shortest remedy is to call requestData(true) from onResume. I reject it because a refresh asks for page 1 and replaces everything in the adapter. A user who has loaded three pages and opened an entry on the third would return to ten rows and lose their place. It would also fire on every resume, including the first one, where the screen probably starts its own load anyway.

What I want instead is to ask again for the one page that holds the opened entry, and to replace matching rows by id. getFeedbackList already takes a page number and a page size, so no new endpoint is needed. fetchData already takes a request code that comes back to setupView, where the present code ignores it. That code is the natural way to tell a reloaded page from an ordinary load, so ordinary loads keep 0 and the reloads use 1 and 2.

The reload must not go through the ordinary branch of setupView. Suppose two pages are loaded, so there are 20 rows, and mNetData says current_page 2 of total_page 5. The user opens the entry at index 3, which is on page 1. If page 1 came back through that branch with isRefresh false, addItems would append its ten items and leave 30 rows. mNetData would also drop to current_page 1, so the next load-more would ask for page 2 again. For that reason setupView returns early for any code other than 0, and neither mNetData nor the footer is touched.

To find and replace rows, the activity needs to know which items are loaded and in what order. I do not want to assume an accessor on FeedbackListAdapter, so the activity keeps its own mItems list next to the adapter. mItems is filled at the same two points where setData and addItems are called today. An empty refresh leaves the adapter alone at present, so it leaves mItems alone too, and the two stay in step.

There is an aliasing trap here. If the adapter keeps the list object it is given, sharing mItems with it would make a later addItems append to mItems as well, and every item would be recorded twice. I therefore never hand mItems itself to the adapter. A merge passes a fresh ArrayList copy, and the ordinary branch passes the response list as it does now.

The page number follows from the position in mItems. Every page is requested with a size of 10, and only the last page should be shorter, so index 12 gives 12 / 10 + 1, which is page 2. I look the index up by id instead of using the position argument of onItemClick, because the list sits inside a load-more wrapper and a refresh could move rows in the meantime. If the id is no longer in mItems, there is no row to update and no request is made.

Here is that case with values. Two pages are loaded out of five, the entry at index 12 has status 0, and the server changes it to 1 while the detail is open. Under the present lines onResume sends only its event and the row keeps 0. Under the new lines onResume asks for page 2, the matching item in mItems is replaced, and the row carries 1. There are still 20 rows, and the next load-more still asks for page 3.

An entry can also move to another page. If the user opens the entry at index 9 and one new feedback is then created ahead of it, a fresh page 1 no longer contains it. When the opened entry is missing from the first reload and the response's total_page is greater than its current_page, I ask once for the following page, under request code 2. A response with that code never triggers another request, so a deleted entry costs at most two calls.

The merge only replaces and never inserts. A brand new entry on the reloaded page stays out of the list until the user refreshes, because inserting it would move rows under the user's finger. The same entry can already appear twice if the server's list shifted between two ordinary loads. The loop therefore runs over all of mItems and updates every row with a matching id. Removing such repeats is a different matter, and I leave it alone. Items without an id never match, just as they cannot be opened.

Timing is mostly harmless because the merge goes by id. The opened item is cleared in onResume before the request is sent, so a later resume for any other reason loads nothing. If the user opens a second entry while the first reload is running, that entry sits in its own field and is picked up on the next return. At worst the first response, compared with the newer entry, leads to one unnecessary request for the following page. A null data or null list simply leaves the rows as they are.

One point depends on the inherited fetchData. I pass isRefresh false, which is what a load-more passes, so I expect it to keep the list on screen rather than cover it with a loading state. How it presents a failed request with the new codes still has to be checked on a device, since a failed background reload should not hide rows that are already loaded. FeedBackActivity starts this screen through launch(this), and that function stays as it is.

A test should load two pages, open an entry on each of them in turn and resume. It should check the requested page, the updated status, the unchanged row count and the page asked for by the next load-more. A second test should return a page without the opened entry and expect exactly one further request, with none when current_page equals total_page. A third should confirm that the first resume, or a resume without an opened entry, sends no reload. An empty refresh followed by a return from a detail screen is worth covering as well, because it shows that mItems and the adapter still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list, ten items per page. requestData asks
  * getFeedbackList for a page through the inherited fetchData, and the response comes back through
- * setupView. A refresh replaces the adapter's items and any other load appends them. mNetData
+ * setupView. A refresh replaces the adapter's items and a load-more appends them. mNetData
  * keeps the last page's pagination, which sets the next page number and whether the load-more
  * footer stays on. Tapping an item that has an id logs an event and opens MyFeedBackActivity for
- * it.
+ * it. Coming back from there reloads the page that holds the item and updates the loaded rows in
+ * place, without touching the paging.
  */
 package com.torbetix.app.helpfeedback
 
@@ -36,10 +37,26 @@
             context ?: return
             context.launch(MyFeedBackListActivity::class.java)
         }
-    }
-
-    // Replaced by every response that has data. Its pagination picks the next page number and the
-    // footer state.
+
+        private const val PAGE_SIZE = 10
+
+        // Request codes, handed back to setupView with the response.
+        private const val REQUEST_LIST = 0
+        private const val REQUEST_OPENED_PAGE = 1
+        private const val REQUEST_FOLLOWING_PAGE = 2
+    }
+
+    // The loaded items in list order. The adapter only ever gets copies of this list.
+    private val mItems = ArrayList<FeedbackListResponse.FeedbackListItem>()
+
+    // The item whose detail was opened, until the next onResume picks it up.
+    private var mOpenedItem: FeedbackListResponse.FeedbackListItem? = null
+
+    // The item the latest reload is looking for.
+    private var mReloadingItem: FeedbackListResponse.FeedbackListItem? = null
+
+    // Replaced by every refresh or load-more response that has data, but not by a reloaded page.
+    // Its pagination picks the next page number and the footer state.
     var mNetData: FeedbackListResponse.FeedbackListData? = null
     private lateinit var mViewAdapter: FeedbackListAdapter
 
@@ -73,6 +90,7 @@
                             "feedback_id" to id,
                             "status" to model.status,
                         ), false, false)
+                    mOpenedItem = model
                     MyFeedBackActivity.launch(this@MyFeedBackListActivity, id)
                 }
             }
@@ -97,6 +115,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.INSTANCE.a(this, "arrive_help_and_feedback_feedback_list")
+        // Only set after a detail was opened from here, so the first resume reloads nothing.
+        mOpenedItem?.let { item ->
+            mOpenedItem = null
+            reloadPageOf(item)
+        }
     }
 
     override fun reSubmitData() {
@@ -108,14 +131,51 @@
         // A refresh asks for page 1; otherwise the page after current_page, e.g. 3 gives 4, or 2
         // when no pagination is known yet.
         fetchData(
-            0,
+            REQUEST_LIST,
             isRefresh,
             ApiClient.getApi().getFeedbackList(
                 if (isRefresh) 1 else ((mNetData?.pagination?.current_page
                     ?: 1).plus(1)),
-                10
+                PAGE_SIZE
             )
         )
+    }
+
+    private fun reloadPageOf(item: FeedbackListResponse.FeedbackListItem) {
+        val index = mItems.indexOfFirst { it.id == item.id }
+        // A refresh may have dropped the item in the meantime.
+        if (index < 0) return
+        mReloadingItem = item
+        // Every page but the last is full, e.g. index 12 is on page 2.
+        reloadPage(REQUEST_OPENED_PAGE, index / PAGE_SIZE + 1)
+    }
+
+    private fun reloadPage(requestCode: Int, page: Int) {
+        fetchData(requestCode, false, ApiClient.getApi().getFeedbackList(page, PAGE_SIZE))
+    }
+
+    private fun updateLoadedItems(
+        requestCode: Int,
+        data: FeedbackListResponse.FeedbackListData?
+    ) {
+        data ?: return
+        val list = data.list ?: return
+        // Rows are only replaced, never inserted, so the user keeps their place.
+        val freshById = list.filter { it.id != null }.associateBy { it.id }
+        for (i in mItems.indices) {
+            freshById[mItems[i].id]?.let { mItems[i] = it }
+        }
+        mViewAdapter.setData(ArrayList(mItems))
+        mViewAdapter.notifyDataSetChanged()
+
+        // New feedback can push the opened item onto the following page, so look there once.
+        val item = mReloadingItem ?: return
+        if (requestCode != REQUEST_OPENED_PAGE || freshById.containsKey(item.id)) return
+        val currentPage = data.pagination?.current_page ?: return
+        val totalPage = data.pagination?.total_page ?: return
+        if (totalPage > currentPage) {
+            reloadPage(REQUEST_FOLLOWING_PAGE, currentPage + 1)
+        }
     }
 
     override fun setupView(
@@ -123,6 +183,11 @@
         isRefresh: Boolean,
         response: BaseResponse,
     ) {
+        if (requestCode != REQUEST_LIST) {
+            // A reloaded page leaves mNetData and the footer alone.
+            updateLoadedItems(requestCode, (response as FeedbackListResponse).data)
+            return
+        }
         (response as FeedbackListResponse).let {
             val data = it.data
             // Null data keeps the old mNetData, so the footer below is worked out from the
@@ -133,13 +198,17 @@
                 if (isRefresh)
                     // An empty first page shows the no-data state and leaves the adapter's items
                     // unchanged.
-                    if (list.size > 0)
+                    if (list.size > 0) {
+                        mItems.clear()
+                        mItems.addAll(list)
                         mViewAdapter.setData(list)
-                    else {
+                    } else {
                         mLoadingView?.showNoData(ResUtils.getString(R.string.no_data) ?: "")
                     }
-                else
+                else {
+                    mItems.addAll(list)
                     mViewAdapter.addItems(list)
+                }
             }
             // Runs even when the list was null or empty.
             mViewAdapter.notifyDataSetChanged()
